While an import runs, the MQTT import dialog behaves as if it were idle. Start and the file selection stay usable, so a second click runs another import of the same file alongside the first. The bar shows no numbers, and once the import ends nothing tells a full import from one that read no rows.

Only one import at a time should be possible per dialog. The bar should show rows done, total and elapsed time, and keep that result readable afterwards. The busy cursor should last until the import has really ended, with display updates made safely. Closing mid-import must stay possible.

The dialog has no notion of an import being in progress. The Start handler checks only that file is not null, sets the wait cursor, builds an MQTTImportThread and starts it. Neither Start nor the file button is disabled, and nothing records that a thread is already at work. Everything the user sees during the run comes from three calls that the import thread makes back into the dialog: setProgressMax, setProgress and notifyListenerReady.

The consequence is easy to trace. Suppose a file has 40 rows and the first import has reported row 13. A second click on Start finds file still set, so a second thread begins on the same client and file. Its first setProgress(1) pulls the bar back from 13 to 1, and from then on the bar jumps between two counters. When the first thread reports 40, the comparison value>=max is true and the normal cursor returns, although the second import is still running. Whether the doubled rows end up as duplicate topics depends on the import thread, which I would have to check, but the dialog should not invite it.

The cursor logic is also wrong for a single import. With max at 40, the call with value 40 restores the cursor before notifyListenerReady has been called, so any closing work the thread does happens under an idle-looking dialog. Then notifyListenerReady restores the cursor again and starts a helper thread that sleeps 200 milliseconds and restores it a third time. That looks like a workaround for cursor changes that do not take effect reliably, and my guess is that the cause is Swing being touched from the wrong thread.

That is the second root problem. The import thread calls setMaximum, setValue and setCursor directly, while Swing expects its components to be changed on the event thread. I want the three public methods to keep their names and parameters, because the import thread calls setProgressMax(count), setProgress(i+1) and notifyListenerReady() and should not need to change. Each of them therefore wraps its work in a Runnable and hands it to one small helper, which runs it at once on the event thread and queues it otherwise.

I choose invokeLater over invokeAndWait. Waiting would tie the speed of the import to the repainting of the dialog, and the import has no use for an answer. The queue keeps the order of calls made by one thread, so the work of notifyListenerReady always runs after the last row update. The one difference for a caller is that the bar may not have moved yet when setProgress returns. The import thread only pushes values, so that should not matter.

With all updates on one thread, the state can be a plain boolean, importRunning, with no locking. One method, setImportRunning, switches everything that depends on it: the file button is enabled only when idle, Start only when idle and a file is chosen, and the cursor follows the same flag. The Start handler also checks the flag, so an action event already waiting in the queue when the button is disabled cannot slip through.

The order inside the Start handler matters slightly. I construct the thread object first, then switch the dialog to running, then start the thread. If construction fails, the dialog is still idle and usable. A very fast import cannot overtake the switch, because its callbacks only reach the event queue and are processed after the handler returns. For the same reason no late update from a finished import can land in the next one, since Start becomes usable again only when the final callback of the previous run is processed.

The helper thread with the 200 millisecond sleep has to go, and not just because it becomes superfluous. If the user started a new import within that time, the delayed call would remove the wait cursor from the new run. With the cursor set on the event thread at a defined end point, there is nothing left for it to repair.

For the numbers I use the text that JProgressBar can paint on itself, which needs no further component in the hand-placed layout. The text consists of digits and signs only, so it needs no new entries in the resource bundle. After row 13 of 40, five seconds into the run, today's bar is filled to 13 and says nothing; under the new code it reads 13 / 40 (32 %) and 0:05. The percentage is an integer division of 1300 by 40, so it rounds down, and it is left out while the total is zero, which also avoids dividing by zero.

Elapsed time cannot depend on row updates alone, because a slow row would freeze it. A Swing Timer with a one second period refreshes the text, and it fires on the event thread, so it fits the same rule. I measure with System.nanoTime, which is not disturbed by a change of the system clock. Minutes simply keep counting beyond 60, so 75 minutes and 3 seconds read 75:03.

At the end the bar still goes back to zero as it does now, but the text stays. A complete run of 40 rows leaves 40 / 40 (100 %) with its duration. A run that ends without reporting any row leaves 0 / 0, because starting an import clears the earlier total and row count. Today both cases end in the same empty bar. The text disappears when another file is chosen, since it would then describe the wrong file.

I considered refusing to close the dialog during an import and decided against it. The import thread offers nothing here that would stop it, and if it ever died without calling notifyListenerReady, a modal dialog that refuses to close would trap the user. So the End button still disposes the dialog and the import carries on without it. The timer must not tick for a window that is gone, so on each tick it checks whether the dialog is showing and stops itself if not. That covers the window's own close control as well as the button.

An unexpected death of the import thread would leave Start disabled in that dialog. Closing and opening the dialog again gives a fresh one, which I find an acceptable way out. The lock also holds per dialog only: someone who closes it mid-run and opens a new one can start a second import. Preventing that would need knowledge kept outside this window, for instance with the client, and is a separate decision.

A test should drive the dialog through its public methods from a background thread and flush the event queue before checking. It should pin that Start and the file button are disabled after Start is pressed, that a second Start creates no new thread, that 13 of 40 yields a text beginning with 13 / 40 (32 %), and that the cursor is still the wait cursor after row 40 but before notifyListenerReady. After that call, both buttons should be enabled, the bar value zero and the text still at 40 / 40. A run with no rows should end at 0 / 0 even when it follows a full one.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick a file and import its rows as MQTT topics for one client.
  * Choosing a file enables Start, and Start runs an MQTTImportThread, which calls setProgressMax,
- * then setProgress once per row, then notifyListenerReady, all from that thread. The last
+ * then setProgress once per row, then notifyListenerReady, all from that thread. These three hand
+ * their work to the event thread. While an import runs, Start and the file button are disabled
+ * and the progress bar shows the row count and the elapsed time. The last
  * directory used is kept per user in InitPara under ROOT and offered as the starting folder the
  * next time. The factory is taken from the client, so the constructor needs a non-null client.
  */
@@ -21,6 +23,7 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class MQTTImportDialog extends JDialog
 {
@@ -53,6 +57,27 @@
 
 	MQTTImportThread mqttImportThread=null;
 
+	// State of the current import, used on the event thread only.
+	private boolean importRunning=false;
+	private int rowsDone=0;
+	private long importStart=0;
+
+	// Keeps the elapsed time moving while a single row takes long.
+	private Timer elapsedTimer=new Timer(1000,new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The dialog may be closed during an import; nobody reads the time then.
+			if(!isShowing())
+			{
+				elapsedTimer.stop();
+				return;
+			}
+			updateProgressText();
+		}
+	});
+
 	public MQTTImportDialog(MQTTDialog dialog,MQTTClient mqttClient)
 	{
 		super(dialog, "Import", true);
@@ -92,6 +117,9 @@
 		jBFile.setText(res.getString("auswahl"));
 		jBFile.addActionListener(new ImportDialog_jBFile_actionAdapter(this));
 		jPBImport.setBounds(new Rectangle(24, 185, 454, 21));
+		// The bar carries its own text, which stays empty until the first import starts.
+		jPBImport.setStringPainted(true);
+		jPBImport.setString("");
 		jBStart.setBounds(new Rectangle(24, 128, 144, 29));
 		jBStart.setToolTipText(res.getString("startet_den_import"));
 		jBStart.setText(res.getString("start"));
@@ -136,6 +164,8 @@
                 // /data/in/topics.xlsx, for example, stores /data/in.
                 initPara.setValue("ROOT",file.getParentFile().getAbsolutePath());
 				jBStart.setEnabled(true);
+				// the result of the previous import does not belong to the new file
+				jPBImport.setString("");
 			}
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -146,71 +176,142 @@
 	}
 
 	/**
-	 * setProgress compares against max to bring back the normal cursor once the last row is
-	 * reported.
+	 * Total number of rows of the current import, as shown in the progress text. It is zero until
+	 * the import thread has reported it.
 	 */
 	int max=0;
-	public void setProgressMax(int max)
-	{
-		this.max=max;
-		jPBImport.setMaximum(max);
-	}
-
-
-	public void setProgress(int value)
-	{
-		jPBImport.setValue(value);
-		// With max 40, for example, the cursor resets on the call with value 40, which is the
-		// thread's last per-row update.
-		if(value>=max)
-		{
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+	public void setProgressMax(final int max)
+	{
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MQTTImportDialog.this.max=max;
+				jPBImport.setMaximum(max);
+				updateProgressText();
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the number of rows done. The cursor is left alone here, because the import is only
+	 * over when notifyListenerReady is called.
+	 */
+	public void setProgress(final int value)
+	{
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rowsDone=value;
+				jPBImport.setValue(value);
+				updateProgressText();
+			}
+		});
 	}
 
 	void jBStart_actionPerformed(ActionEvent e)
 	{
-		if(file!=null)
-		{
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The import runs off the event thread, and the wait cursor stays until setProgress
-			// reaches max or notifyListenerReady resets it.
+		if(file!=null && !importRunning)
+		{
+			// The import runs off the event thread. The dialog is switched to running before the
+			// thread starts and back again by notifyListenerReady.
 			mqttImportThread = new MQTTImportThread(this,mqttClient,file);
+			beginImport();
 			mqttImportThread.start();
 		}
 	}
 
 	/**
 	 * The import thread calls this when it ends, also when the file is null or missing; it sets
-	 * the bar back to zero and restores the cursor.
+	 * the bar back to zero, restores the cursor and enables the buttons again. The text on the bar
+	 * stays as the result of the import.
 	 */
 	public void notifyListenerReady()
 	{
-		setProgress(0);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// reset the cursor again shortly afterwards
-		Thread t=new Thread("MQTTImportDialogNL")
-		{
+		runOnEventThread(new Runnable()
+		{
+			@Override
 			public void run()
 			{
-				try
-				{
-					sleep(200);
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-				catch(InterruptedException ex)
-				{
-
-				}
-			}
-		};
-		t.start();
+				finishImport();
+			}
+		});
 	}
 
 	void jBEnd_actionPerformed(ActionEvent e)
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		dispose();
+	}
+
+	/**
+	 * Runs the task at once on the event thread, or queues it there when called from another
+	 * thread. Tasks queued by one thread keep their order.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if(EventQueue.isDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(task);
+		}
+	}
+
+	private void beginImport()
+	{
+		// Forget the previous import, so that a run without any row ends with 0 / 0.
+		max=0;
+		rowsDone=0;
+		importStart=System.nanoTime();
+		jPBImport.setValue(0);
+		setImportRunning(true);
+		updateProgressText();
+		elapsedTimer.start();
+	}
+
+	private void finishImport()
+	{
+		elapsedTimer.stop();
+		// The last text is written while the import still counts as running.
+		updateProgressText();
+		setImportRunning(false);
+		jPBImport.setValue(0);
+	}
+
+	private void setImportRunning(boolean running)
+	{
+		importRunning=running;
+		jBFile.setEnabled(!running);
+		jBStart.setEnabled(!running && file!=null);
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Writes rows done, total, percentage and elapsed time on the bar, for example
+	 * "13 / 40 (32 %)  0:05". Without a running import the text is left as it is.
+	 */
+	private void updateProgressText()
+	{
+		if(!importRunning)
+		{
+			return;
+		}
+		StringBuilder text=new StringBuilder();
+		text.append(rowsDone).append(" / ").append(max);
+		if(max>0)
+		{
+			text.append(" (").append(100L*rowsDone/max).append(" %)");
+		}
+		long seconds=(System.nanoTime()-importStart)/1000000000L;
+		text.append("  ").append(seconds/60).append(seconds%60<10 ? ":0" : ":").append(seconds%60);
+		jPBImport.setString(text.toString());
 	}
 
 	protected JLabel getLMessage()
